The cup connecting popup is inconsistent about which cup it is talking about. When a cup is found and the button offers to bind it, only a name is visible, the MAC address is hidden, and the name is not refreshed from the connected device. After a disconnect the address is hidden too and the name is large and bold, while a failed connect shows a small grey name with the address. Please show the device's current name and MAC address in all three result states, and make the two reconnect states look alike, so users can tell similar cups apart.

The popup has three outcomes in which the user has to decide something: a new cup is found and can be bound, the connect failed, or the cup disconnected. Each one sets the visibility, colour, size and typeface of deviceNameText and deviceAddressText by hand, and the three have drifted apart. The found and disconnected branches hide the address and use a 16 sp bold name in color000000. The failed branch shows the address and uses a 12 sp regular name in color7F000000.

The found branch is where this matters most, because its label becomes str_go_bind and the next tap is meant to bind. Two cups of the same model can easily carry the same name, and the MAC address is the one thing that separates them, yet it is hidden exactly there. The branch also only restyles the name and never sets its text. Connect results are written into the shared devInfo object, so the name held there has probably just changed while the label still shows the earlier one.

The disconnected and failed branches both show discoveryImage, hide both animations and offer str_reconnect, so to the user they are the same situation. I see no reason for them to present the device differently. The failed branch is the better model, since its muted name fits a device that is not connected and its address says which one to look for. I therefore bring the disconnected branch to that look and leave its tip and button alone.

I put the presentation in one private method, showDeviceIdentity, with a single dimmed argument. Changing the visibility constant in two branches would be smaller, but it would leave the stale name and three copies of the styling free to drift again. The method reads the name and address from devInfo instead of taking them from the result event, because that object is what setDeviceInfo supplies and the popup already treats it as the device in question. The connecting state is a different matter: it has no result to present yet, so I keep it out of this.

Take a device whose getNameTwo is "Desk cup" and whose address is AA:BB:CC:DD:EE:FF, while the label still reads "Cup". Under the present lines the found state leaves "Cup" in bold and hides the address. Under the new lines it reads "Desk cup", still 16 sp bold in color000000, together with "MAC: AA:BB:CC:DD:EE:FF". If the same cup then disconnects, the present lines give a 16 sp bold name and no address, while the new ones give a 12 sp regular name in color7F000000 and the same MAC text.

Two edge cases shape the method. A result may come without a usable name, and blanking the label would be worse than keeping an older one, so an empty getNameTwo leaves the text as it is. If devInfo is null there is no address to present, so the address view is hidden. That is a small difference for the failed branch, which today makes the view visible regardless. The home presenter calls setDeviceInfo right after constructing the popup, so the null case should be rare.

I also set the address text each time instead of relying on it having been filled in earlier. A result could reach the popup before that has happened, and now that the address is visible in more states, any leftover text would be exposed. What still has to be checked by eye is the layout: the address view has probably only appeared beside the small name, so the spacing under a 16 sp name deserves a look on a device.

A test should drive each of the three results with a known device and pin down the name text, the exact "MAC: ..." string, the visibility of the address, and the size and colour of the name. It should assert that failed and disconnected give identical device labels, that an empty name keeps the previous text, and that a null device hides the address without throwing.

@@ -630,10 +630,9 @@
                                 discoveryAnimation.setVisibility(View.VISIBLE);
                                 searchAnimation.setVisibility(View.GONE);
                                 discoveryImage.setVisibility(View.GONE);
-                                deviceAddressText.setVisibility(View.GONE);
-                                deviceNameText.setTextColor(getResources().getColor(R.color.color000000));
-                                deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), 16));
-                                deviceNameText.setTypeface(Typeface.DEFAULT_BOLD);
+                                // The user is about to bind, so name and address must both be
+                                // readable here.
+                                showDeviceIdentity(false);
                                 searchStatusText.setText(R.string.str_go_bind);
                                 searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
                             } else {
@@ -653,10 +652,7 @@
                             discoveryAnimation.setVisibility(View.GONE);
                             searchAnimation.setVisibility(View.GONE);
                             discoveryImage.setVisibility(View.VISIBLE);
-                            deviceAddressText.setVisibility(View.VISIBLE);
-                            deviceNameText.setTextColor(getResources().getColor(R.color.color7F000000));
-                            deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), 12));
-                            deviceNameText.setTypeface(Typeface.DEFAULT);
+                            showDeviceIdentity(true);
                             searchStatusText.setText(getContext().getString(R.string.str_reconnect));
                             searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
                         }
@@ -678,10 +674,9 @@
                         discoveryAnimation.setVisibility(View.GONE);
                         searchAnimation.setVisibility(View.GONE);
                         discoveryImage.setVisibility(View.VISIBLE);
-                        deviceAddressText.setVisibility(View.GONE);
-                        deviceNameText.setTextColor(getResources().getColor(R.color.color000000));
-                        deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), 16));
-                        deviceNameText.setTypeface(Typeface.DEFAULT_BOLD);
+                        // Same device label as after a failed connect, since both states offer a
+                        // reconnect.
+                        showDeviceIdentity(true);
                         searchStatusText.setText(getContext().getString(R.string.str_reconnect));
                         searchStatusText.setTextColor(getResources().getColor(R.color.colorFFFFFF));
                     } else if ("restoreFactory".equalsIgnoreCase(action)) {
@@ -785,6 +780,27 @@
         }
     }
 
+    /**
+     * Shows which device a result state is about: the current name from devInfo together with its
+     * MAC address. A dimmed name is small and grey, for the states that offer a reconnect.
+     * Otherwise the name is large and bold.
+     */
+    private void showDeviceIdentity(boolean dimmed) {
+        if (devInfo != null) {
+            // Without a usable name, the one already on screen is kept.
+            if (!TextUtils.isEmpty(devInfo.getNameTwo())) {
+                deviceNameText.setText(devInfo.getNameTwo());
+            }
+            deviceAddressText.setText(String.format("MAC: %s", devInfo.getAddress()));
+            deviceAddressText.setVisibility(View.VISIBLE);
+        } else {
+            deviceAddressText.setVisibility(View.GONE);
+        }
+        deviceNameText.setTextColor(getResources().getColor(dimmed ? R.color.color7F000000 : R.color.color000000));
+        deviceNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(getContext(), dimmed ? 12 : 16));
+        deviceNameText.setTypeface(dimmed ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+    }
+
     public void setDeviceInfo(DevInfoEntity devInfo) {
         // Keeps the caller's object rather than a copy, so connect results written into it are
         // visible to the caller. Call this before show so the delayed connect in onShow has a
